The choice between the signed-in user and the default identity is scattered. When it signs the request header, three separate "logged in or not" conditionals pick the uid, the crc uid and the secret. The default secret (the md5 of the default password) is also worked out in two places. All of these should come from one decision, so the header's uid and the signed uid cannot drift apart.

Right now buildRequestJson decides the signing identity three times over. The "uid" header takes `loggedIn ? user.getUserId() : appInfo.defaultUserId`. Inside the crc call, the uid argument repeats that test with a String.valueOf wrapper, and the secret argument tests it a third time, choosing between signature and `DigestUtil.md5(appInfo.defaultPassword)`. Separately, resetSignature computes the same md5 of the default password. Nothing holds the four together. Someone who changes how the default secret is derived, or which field counts as the user id, has to find every copy, and a mismatch between the header uid and the signed uid would silently produce requests the server rejects.

I want one if/else on loggedIn inside buildRequestJson. Each branch puts the header uid and sets the two local values, the signing uid and the secret. The crc call then uses those locals directly. The default secret moves into one small private method, which both the logged-out branch and resetSignature call. I considered collapsing the uid into a single Object-typed ternary and passing String.valueOf of it to the crc, but that would change behaviour: a null defaultUserId would turn into the string "null" in the crc where today null is passed through. I also keep the header value typed exactly as before. user.getUserId() still goes into JSON unwrapped, so the wire format does not change. defaultUserId is probably a String, since it already shares a ternary with a String.valueOf result as an argument to signParams.

Order and failure behaviour stay the same. In each branch the uid is put before the secret is computed. As before, a null user while logged in throws at the uid put, and an md5 failure while logged out throws after the uid put. Both land in the existing catch and return null. The crc is still put before time_stamp, with the same timeStamp value. The helper declares `throws Exception`, which both callers already catch, so whatever md5 declares it still compiles. In resetSignature, loggedIn is still cleared before hashing, so a failed hash still leaves the user logged out with the old signature. I only reword that comment to talk about the default secret rather than md5 directly.

Two examples. Logged in as user 42 with signature S: today the header carries uid 42 and a crc over (timeStamp, imei, "42", S, body). With the change the uid is 42, signUid is "42" and secret is S, so the result is identical. Logged out: today uid is defaultUserId and the crc uses defaultUserId with md5(defaultPassword). With the change the else branch produces the same two values, the md5 now coming through the helper.

A test should pin both branches. For a fixed timestamp, the header uid should equal the uid fed to the crc. After resetSignature, the signature field should equal the secret the logged-out branch uses.

@@ -110,14 +110,20 @@
 			headBean.put("source_id", appInfo.sourceId);
 			headBean.put("ver", appInfo.protocolVersion);
 			// When logged in, the user read from SharedPrefHelper must be non-null, otherwise the
-			// catch below returns null.
-			headBean.put("uid", loggedIn ? user.getUserId() : appInfo.defaultUserId);
-			headBean.put(
-					"crc",
-					DigestUtil.signParams(timeStamp, appInfo.imei,
-							loggedIn ? String.valueOf(user.getUserId())
-									: appInfo.defaultUserId, loggedIn ? signature : DigestUtil
-									.md5(appInfo.defaultPassword), bodyJson));
+			// catch below returns null. The identity put into uid is the one that signs the crc.
+			String signUid;
+			String secret;
+			if (loggedIn) {
+				headBean.put("uid", user.getUserId());
+				signUid = String.valueOf(user.getUserId());
+				secret = signature;
+			} else {
+				headBean.put("uid", appInfo.defaultUserId);
+				signUid = appInfo.defaultUserId;
+				secret = getDefaultSignature();
+			}
+			headBean.put("crc",
+					DigestUtil.signParams(timeStamp, appInfo.imei, signUid, secret, bodyJson));
 			// The same timeStamp value was fed into the crc, so the header carries exactly what
 			// was signed.
 			headBean.put("time_stamp", timeStamp);
@@ -199,13 +205,21 @@
 	}
 
 	/**
-	 * loggedIn is cleared before hashing, so if md5 throws the user still counts as logged out
-	 * while signature keeps its old value.
+	 * The secret that signs requests for the default user: md5 of the default password. Needs
+	 * appInfo, so it only works after onCreate.
+	 */
+	private String getDefaultSignature() throws Exception {
+		return DigestUtil.md5(appInfo.defaultPassword);
+	}
+
+	/**
+	 * loggedIn is cleared before hashing, so if computing the default secret throws the user still
+	 * counts as logged out while signature keeps its old value.
 	 */
 	public void resetSignature() {
 		loggedIn = false;
 		try {
-			signature = DigestUtil.md5(appInfo.defaultPassword);
+			signature = getDefaultSignature();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
